Code that receives one set of window insets after another has no way to learn what changed between them. Equality only gives a yes or no over a few whole-window values and leaves out the per-type insets, rectangles and visibility, so a change in a single type can pass unnoticed. For the types a caller asks about, it should be possible to find out which differ from an earlier set, which came into view and which went out of view. It must work with no earlier set, and asking about the IME type must not set off the maximum-insets warning. Existing results stay as they are.

The only comparison this class offers is equals, and it is a coarse one. It looks at isConsumed, isRound, getInsetsIgnoringVisibility, getMandatoryInsets and getDisplayCutout, and answers with a single boolean. None of those five takes a type, while getInsets, getMaxInsets, isVisible and the two rectangle queries all take an int that selects types. Everything that varies by type is therefore outside the comparison.

That matters to anyone who reacts to insets as they arrive. AnchorInsetsCallback, for instance, reads getInsets(519) and getInsets(64) and takes the maximum of the two. Code of that sort probably runs again whenever new insets are delivered, and today it cannot ask whether anything it cares about moved. Equality would be the wrong test for it, because two instances can be equal while their answers for one type differ.

A concrete input shows the gap. Take two instances of a subclass that agree on the five values in equals, but where the later one returns a different Shape from getInsets(1). Under the present lines equals returns true, and nothing else in the comparison hints at a difference. Under the new lines, getChangedTypes(previous, 519) splits 519 into 1, 2, 4 and 512, finds the insets differ for type 1 only, and returns 1, provided the other per-type answers match.

One tempting fix is to widen equals so that it covers the per-type values. I reject that. It would change what equality means for every existing caller, and hashCode, which hashes the same five values, would have to be reconsidered with it. It would still return only a yes or no, so a caller could not tell a keyboard change from a status bar change. I leave equals alone and only extend its comment, so that a reader knows where the per-type comparison lives.

The other shortcut is to compare the combined answer for a whole mask, that is getInsets(mask) on both sides. It is cheap, but a combined query probably merges the types into one result, so a small type can change behind a larger one without the merged value moving. It also loses the identity of the type that changed. Asking about each type on its own avoids both problems, and the caller gets back a mask in the same form it passed in.

So the main loop peels bits off the mask with Integer.lowestOneBit and clears each one after testing it. This needs no list of known types and no upper bound. A mask of 0 never enters the loop and gives 0, and a mask with the top bit set still ends, because every pass clears exactly one bit. If a type means nothing to an implementation, its queries probably give the same neutral answer on both sides, and it is then reported as unchanged.

I build the comparison on the public queries and not on any stored state. This base class answers them with neutral results such as Shape.NONE, empty lists and true, and subclasses that override them probably supply the real values. Going through the queries means an override is picked up with no further work in the subclass. It also means the two instances need not be of the same subclass, since only their answers are compared.

The IME type needs care. getMaxInsets tests the bit with value 8, logs a warning and returns null when it is set. A naive loop that includes 8 would compare null with null, find no difference, and log two warnings on every comparison. In the new code hasSameMaxInsets returns true for that type before calling getMaxInsets at all, so getChangedTypes(previous, 8) stays quiet. IME changes are still found through the current insets, the current rectangles and visibility.

I apply the same exclusion to getInputWhitelistRectsIgnoringVisibility. The base version simply returns an empty list, so it would do no harm here, but an override that refuses the IME type in the way getMaxInsets does is plausible, and a comparison should not be what triggers that refusal. Because the bit is now needed in three places, I give it the private name TYPE_IME and use it in the existing check too. The value is still 8, so getMaxInsets behaves exactly as before.

A bare list of changed types does not say in which direction visibility went, and that is often the first thing a caller wants to know: did the keyboard appear or leave? I add getShownTypes and getHiddenTypes for this. Both rest on a small helper that collects the types for which isVisible returns true, one bit at a time. Hidden is the same question as shown with the two instances swapped, so getHiddenTypes simply calls previous.getShownTypes(this, typeMask), and the two cannot drift apart.

The first delivery has nothing to compare with, and I want that case to need no special branch in the caller. With a null previous, getChangedTypes returns the whole mask, since all of it is news. getShownTypes returns whatever is visible now, and getHiddenTypes returns 0, because nothing was on show before. On this base class, where isVisible is always true, getShownTypes(null, 519) gives 519 and getHiddenTypes(null, 519) gives 0. Passing the same instance as previous gives 0 from getChangedTypes straight away.

The comparison depends on how good equality is for the values underneath. Rect compares by its coordinates, and List equality compares elements in order, so two rectangle lists with the same contents in a different order count as a change. That errs towards reporting too much, which is the safe side for layout code. For Shape I rely on Objects.equals, just as equals in this class already does. If Shape happened to compare by identity, the result would again be extra reports and not missed ones.

Nothing existing changes for callers. The additions are three public methods and a few private helpers, each placed beside the query it compares, and the class comment gains two sentences about them. A subclass that already declares a public method with one of the new names and the same parameters would override it without meaning to. I think that unlikely, but it is worth a quick search before this goes in.

Tests should use a small subclass with settable answers per type. They should pin down that a change in one type returns only that bit, that a change outside the mask returns 0, and that a visibility flip shows up in getChangedTypes and in exactly one of the two direction methods. They should also cover a null previous, an empty mask and the top bit. One more case should make getMaxInsets fail the test if it is called with 8 during a comparison, and another should check that calling it directly with 8 still returns null.

@@ -3,6 +3,8 @@
  * lists, no cutout, not round, not consumed and visible. The consume calls return the wrapped
  * SessionSeed, inset returns the shared consumed seed, and the setters and view hooks do nothing
  * here. CONSUMED_INSETS is built once at class load, using a builder chosen by SDK level.
+ * getChangedTypes, getShownTypes and getHiddenTypes compare two instances type by type. They go
+ * through the queries above, so a subclass that overrides those is compared by its own answers.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public class WindowInsetsCompat {
     public static final SessionSeed CONSUMED_INSETS;
+    // The type bit for which getMaxInsets has no answer.
+    private static final int TYPE_IME = 8;
     public final SessionSeed windowInsets;
 
     static {
@@ -64,8 +68,39 @@
         }
         WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
         // Equality compares the same five values that hashCode hashes, so equal objects always
-        // hash alike.
+        // hash alike. Insets, rectangles and visibility of single types are not part of it;
+        // getChangedTypes compares those.
         return isConsumed() == windowInsetsCompat.isConsumed() && isRound() == windowInsetsCompat.isRound() && Objects.equals(getInsetsIgnoringVisibility(), windowInsetsCompat.getInsetsIgnoringVisibility()) && Objects.equals(getMandatoryInsets(), windowInsetsCompat.getMandatoryInsets()) && Objects.equals(getDisplayCutout(), windowInsetsCompat.getDisplayCutout());
+    }
+
+    public int getChangedTypes(WindowInsetsCompat previous, int typeMask) {
+        // Returns the bits of typeMask whose insets, rectangles or visibility differ between
+        // previous and this instance. With no previous instance, every requested type is new.
+        if (previous == null) {
+            return typeMask;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            // Each type is asked about alone, so that a change in one type cannot be covered up
+            // by another type in the same mask.
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (!hasSameValues(previous, type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameValues(WindowInsetsCompat other, int type) {
+        return isVisible(type) == other.isVisible(type)
+                && hasSameInsets(other, type)
+                && hasSameMaxInsets(other, type)
+                && hasSameRects(other, type);
     }
 
     public List<Rect> getInputWhitelistRects(int i2) {
@@ -74,6 +109,15 @@
 
     public List<Rect> getInputWhitelistRectsIgnoringVisibility(int i2) {
         return Collections.emptyList();
+    }
+
+    private boolean hasSameRects(WindowInsetsCompat other, int type) {
+        if (!Objects.equals(getInputWhitelistRects(type), other.getInputWhitelistRects(type))) {
+            return false;
+        }
+        // As with getMaxInsets, the IME type is not asked about regardless of visibility.
+        return type == TYPE_IME
+                || Objects.equals(getInputWhitelistRectsIgnoringVisibility(type), other.getInputWhitelistRectsIgnoringVisibility(type));
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -85,6 +129,10 @@
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getInsetsIgnoringVisibility(), getMandatoryInsets(), getDisplayCutout());
     }
 
+    private boolean hasSameInsets(WindowInsetsCompat other, int type) {
+        return Objects.equals(getInsets(type), other.getInsets(type));
+    }
+
     public Shape getInsets(int i2) {
         return Shape.NONE;
     }
@@ -92,11 +140,16 @@
     public Shape getMaxInsets(int i2) {
         // The type with bit 8, which the warning calls IME, is refused: the method logs a warning
         // and returns null, so callers must handle null.
-        if ((i2 & 8) != 0) {
+        if ((i2 & TYPE_IME) != 0) {
             Logger.warn("Unable to query the maximum insets for IME");
             return null;
         }
         return Shape.NONE;
+    }
+
+    private boolean hasSameMaxInsets(WindowInsetsCompat other, int type) {
+        // IME has no maximum insets to compare, and asking for them would log a warning.
+        return type == TYPE_IME || Objects.equals(getMaxInsets(type), other.getMaxInsets(type));
     }
 
     public Shape getSystemGestureInsets() {
@@ -140,6 +193,38 @@
         return false;
     }
 
+    public int getShownTypes(WindowInsetsCompat previous, int typeMask) {
+        // Returns the bits of typeMask that are visible here but were not in previous. With no
+        // previous instance, every type that is visible now counts as shown.
+        int visible = getVisibleTypes(typeMask);
+        if (previous == null) {
+            return visible;
+        }
+        return visible & ~previous.getVisibleTypes(typeMask);
+    }
+
+    public int getHiddenTypes(WindowInsetsCompat previous, int typeMask) {
+        // Returns the bits of typeMask that were visible in previous but are not here. With no
+        // previous instance, nothing can have been hidden.
+        if (previous == null) {
+            return 0;
+        }
+        return previous.getShownTypes(this, typeMask);
+    }
+
+    private int getVisibleTypes(int typeMask) {
+        int visible = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
     public boolean isVisible(int i2) {
         return true;
     }
